Food rows can end up with the wrong picture while the list is scrolled. A recycled row still obeys image callbacks that belong to the item it showed before, so a late cancel or failure can put the default picture over an image that has already arrived. Refreshing the list also sends every row back to the default picture, even when its image has not changed. A row should only ever react to the image of its current item, and should keep a picture it already shows when bound to the same image again. Images that failed or were cancelled must still be retried.

Today getView asks the image loader for the address made of PssUrlConstants.DOWNLOAD_IMG plus the row's cb_img value, and passes an anonymous ImageLoadingListener. All four callbacks write straight into itemHolder.ivFood. Start, cancel and failure put in the circled bpDefaultHead, and completion puts in the circled loaded bitmap. None of them looks at imageUri or at anything else that says which item the row represents when the callback arrives. The existing comment says as much: the view is written to whichever row it now belongs to.

That matters because the holder comes back from the view tag when a row is recycled. The captured itemHolder therefore belongs to the physical row and not to the item. A listener created for one item and a listener created for a later item end up holding the same ViewHolder. Whichever callback runs last decides what the user sees, and nothing guarantees that the last one concerns the current item.

The cancel callback is the most likely culprit. As far as I know, the image loader notices when a view has been taken over by a different request and reports the older one as cancelled, and it does so through a callback that can arrive after the newer request has begun or even finished. The present onLoadingCancelled answers by drawing the default picture. So the very mechanism meant to protect recycled views ends up erasing the correct image.

Take a row first bound to a cb_img of soup.jpg and then recycled for rice.jpg. Under the present lines the second bind draws the default at start. Suppose the rice bitmap completes and is drawn, and only then does the cancel for soup arrive. The default picture replaces the rice image, and the row stays that way until it is bound again. Under the new lines the holder's imageUrl ends in rice.jpg by then, the soup listener compares its own address with it, finds a difference and leaves the view alone.

The second problem is simpler. Binding a row again always starts a fresh displayImage call, and onLoadingStarted draws the default regardless of what is on screen. If a row already shows rice.jpg and the list is refreshed with that row still on rice.jpg, the present lines swap the picture for the default and then back again. With the new lines the address matches, imageShown is true, and bindImage returns before touching either the loader or the view.

This second case is not far-fetched. The food detail activity builds several of these adapters and calls setDatas more than once on at least one of them, first with null and later with the breakfast data. Whether each of those calls is followed by a notification still has to be checked, but any refresh that reuses a row for the same image currently pays for it with a flash of the default picture.

I keep the fix in the holder, because the row is what gets recycled and so the row is the right place to remember what it is bound to. Two fields are enough: the full address it currently wants, and whether the bitmap for that address is actually in the image view. I considered asking the ImageView for its tag instead, but ViewHolder already exists to carry per-row state, and a typed field there is clearer than an untyped tag on a child view.

I also considered letting each request carry its own identity, so that only the newest listener may write. That is stricter than it needs to be. If a row is bound twice to the same address while the first load is still running, the first completion brings exactly the picture the row wants, and refusing it would be wasteful. It could also be harmful, since the loader may then treat the second request as superseded and report a cancel. Comparing addresses accepts the first bitmap, and imageShown makes the later cancel harmless.

That is why the default picture has two conditions and not one. The address must match, so that an earlier item has no say, and the image must not already be showing, so that a duplicate request for the same item cannot undo a success. Completion needs only the first condition, because drawing the right bitmap twice does no damage. The three callbacks that draw the default share one small method, so the rule is written in a single place.

Skipping only when the image is really on screen, and not merely requested, is deliberate. If I also skipped while a load was pending, a request that died without any callback would leave the row stuck on the default for as long as it stayed on that item. With the flag false after a cancel or a failure, the next bind goes to the loader again, which is what happens today.

The order inside bindImage matters. The loader can call onLoadingStarted from within displayImage, so imageUrl and imageShown have to be set before the call. Were they set afterwards, a recycled row would treat its own start callback as stale and keep showing the previous item's picture while the new one loads. The start callback still replaces that old picture, because the address is already the new one and the flag has just been cleared.

A missing cb_img needs no special treatment. String concatenation turns it into an address ending in null, just as it does now, so the comparison never meets a null on the listener's side, and a freshly inflated holder with a null imageUrl simply compares as different. One consequence is worth knowing: if the picture behind an unchanged address is replaced on the server, a row already showing it keeps the old one until it is recycled for something else. The name text is still set on every bind, so a renamed item with the same image updates properly.

Once the listener is a named inner class that receives the holder, nothing in getView captures itemHolder any more, so the local no longer needs to be final. The comments need care as well. The remark about callbacks writing to whichever row owns the view stops being true and goes away, the one about the image landing later now applies only to a new image, and the setDatas comment should say that a refresh leaves unchanged pictures in place.

A test should pin down the sequences, using a fake or mocked loader that captures its listeners. Bind one row to soup.jpg, then to rice.jpg, complete rice and cancel soup: the rice bitmap must remain. Bind rice.jpg again after completion: no second displayImage call may happen. Fail rice.jpg and bind it again: a new request must go out. Finally, bind the same address twice while loading, complete the first request and cancel the second, and check that the picture survives.

@@ -4,7 +4,9 @@
  * arrives through setDatas after construction, and the count stays zero until then. Inflated rows
  * are reused through a ViewHolder kept in the view tag. The default bitmap is decoded once in the
  * constructor and shown while loading and on cancel or failure. The loaded bitmap is shown on
- * success, and both are passed through ImageTool.transformCircle.
+ * success, and both are passed through ImageTool.transformCircle. Each row remembers the image it is
+ * bound to, so late callbacks for an earlier item are dropped, and an image already on screen is
+ * not loaded again when the row is bound to it once more.
  */
 package com.valritia.productions.gardenworld.maap.ui.adapter;
 
@@ -60,12 +62,16 @@
 
 	/**
 	 * Holds the child views looked up once per inflated row, so recycled rows skip the
-	 * findViewById calls.
+	 * findViewById calls. Also tracks the image the row is bound to.
 	 */
 	class ViewHolder {
 		ImageView ivFood;
 		TextView tvFood;
 		LinearLayout test;
+		/** Full address of the image the row wants now; null until the first bind. */
+		String imageUrl;
+		/** True only while the bitmap loaded from imageUrl is in ivFood. */
+		boolean imageShown;
 	}
 
 	@Override
@@ -83,10 +89,25 @@
 		return 0;
 	}
 
+	/**
+	 * Points the row at the given image and loads it, unless that image is already on screen. A
+	 * cancelled or failed load does not count as shown, so the next bind tries it again.
+	 */
+	private void bindImage(ViewHolder itemHolder, String imageUrl) {
+		if (imageUrl.equals(itemHolder.imageUrl) && itemHolder.imageShown) {
+			return;
+		}
+		// Set before the request, because the loader can call back from inside displayImage.
+		itemHolder.imageUrl = imageUrl;
+		itemHolder.imageShown = false;
+		imageLoader.displayImage(imageUrl, itemHolder.ivFood, options,
+				new RowImageListener(itemHolder, imageUrl));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final ViewHolder itemHolder;
+		ViewHolder itemHolder;
 
 		// A null convertView means no recycled row is available, so a new one is inflated.
 		// Otherwise the holder comes back from the tag, which works only because setTag runs on
@@ -105,45 +126,10 @@
 		} else {
 			itemHolder = (ViewHolder) convertView.getTag();
 		}
-		// The callbacks capture the final itemHolder and write to ivFood directly, whichever row
-		// that view now belongs to.
-		imageLoader.displayImage(PssUrlConstants.DOWNLOAD_IMG
-				+ datas.get(position).get("cb_img"), itemHolder.ivFood, options,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						itemHolder.ivFood
-								.setImageBitmap(ImageTool
-										.transformCircle(bpDefaultHead));
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						itemHolder.ivFood.setImageBitmap(ImageTool
-								.transformCircle(loadedImage));
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						itemHolder.ivFood
-								.setImageBitmap(ImageTool
-										.transformCircle(bpDefaultHead));
-					}
-
-					// Showing the placeholder at start replaces any image a recycled row still
-					// holds from its previous item.
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						itemHolder.ivFood
-								.setImageBitmap(ImageTool
-										.transformCircle(bpDefaultHead));
-					}
-				});
-
-		// The text is set at once, while the image lands later through the listener.
+		bindImage(itemHolder, PssUrlConstants.DOWNLOAD_IMG
+				+ datas.get(position).get("cb_img"));
+
+		// The text is set at once, while a new image lands later through the listener.
 		itemHolder.tvFood.setText(datas.get(position).get("cb_name"));
 		return convertView;
 	}
@@ -154,10 +140,61 @@
 
 	/**
 	 * Only swaps the reference. An attached list refreshes after notifyDataSetChanged is called on
-	 * this adapter.
+	 * this adapter. A row bound again to the image it already shows keeps it through the refresh.
 	 */
 	public void setDatas(List<HashMap<String, String>> datas) {
 		this.datas = datas;
 	}
 
+	/**
+	 * Receives the callbacks for one image request of one row. The row may have been recycled for
+	 * another item by then, so a callback only counts while the row still wants this address.
+	 */
+	private class RowImageListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+		private final String imageUrl;
+
+		RowImageListener(ViewHolder holder, String imageUrl) {
+			this.holder = holder;
+			this.imageUrl = imageUrl;
+		}
+
+		// Showing the placeholder at start replaces any image a recycled row still holds from its
+		// previous item.
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showDefault();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showDefault();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			showDefault();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (imageUrl.equals(holder.imageUrl)) {
+				holder.ivFood.setImageBitmap(ImageTool
+						.transformCircle(loadedImage));
+				holder.imageShown = true;
+			}
+		}
+
+		// A second request for the same address may be cancelled after the first one succeeded, so
+		// an image that is already shown stays.
+		private void showDefault() {
+			if (imageUrl.equals(holder.imageUrl) && !holder.imageShown) {
+				holder.ivFood.setImageBitmap(ImageTool
+						.transformCircle(bpDefaultHead));
+			}
+		}
+	}
+
 }
